The guest form tests only half check a refused save. When the booking topic has no title, or a new schedule has nothing but a name, we compare the toast text and move on. A form that shows the message and then closes or saves anyway would get past those checks, although the schedule comment already claims the form stays open. Please have both refusals prove that the form is still open and nothing was stored. Also cover a topic with a description but no title, and check that completing the schedule form stores exactly one schedule.

Both guest forms in these tests have a step where saving is meant to fail. The topic form is saved while its title is empty, and the schedule form is saved with only a name typed. In each case the present lines tap the save button and compare the latest toast with the expected message. Nothing else about the refusal is looked at before the test fills in the remaining fields.

That leaves a gap between what the test says and what it checks. The comment on the schedule step reads that the form refuses and stays open, yet no line there asks whether the form is finishing. A handler that shows the message but forgets to return would satisfy the assertion just as well as a correct one, because the toast appears either way.

Take the schedule form with a name and no number. Suppose it shows the incomplete message, sends the half-filled schedule and closes. Under the present lines the toast comparison passes, the remaining fields are typed into the closing form, the wait for it to finish is already satisfied, and the store lookup only asks whether any schedule matches CA1501. Once the second save goes through, that lookup is true whether or not a nameless-number record sits beside it. A later row count on the schedule screen probably notices the surplus, but it would fail far from the cause.

I want the refusal to be one check with three parts: the message, the form still open, and the stored records unchanged. Both forms save through the same top_right button, so a single helper can take the form, the expected message and the store collection to compare. Writing the three assertions out at every step would also work, but there are three refusals to cover, and a shared helper keeps one of them from quietly checking less than the others.

For the store comparison I prefer a snapshot of every record's text over a plain count. A topic save changes an attendee that already exists, so the number of attendees would stay the same even if the refused save went through. Comparing the records themselves catches a changed memo and a new schedule alike. The store's all call is already used for schedules, and attendees are read from the same store by id, so asking it for the attendees collection should be equally sound.

Order inside the helper matters. The snapshot has to be taken before the tap, and the toast is compared straight after it, as today, so that nothing queued can replace the message first. Only then does the helper let the app go idle and read the form's state and the store. I can't promise that idling covers a request still travelling to the stub server, so the schedule test needs a second net further on.

That net is the successful save. I keep the list of schedules from before the refusal, and once the completed form finishes I expect exactly one more record, with all the earlier ones still present unchanged. With three stored schedules, say, the list must hold four. If the name-only save had slipped through late, it would hold five and the size comparison would fail, whereas the existing anyMatch lookup would still be satisfied. That lookup stays as it is, since it pins which schedule was stored.

The topic form deserves one more case. At present the title and the description are typed together after the first refusal, so nothing shows that a description alone is not enough. I type the description first, save again and expect the same request for a title, then type the title. The final memo comparison keeps its exact value, with 议题1 under memo and 介绍1 under topic, and now it also shows that the description survives a refusal, because it is typed only once and before the second attempt.

One limit is worth being clear about. On the second topic refusal the latest toast could still be the one from the first, since both carry 请输入标题, so the message comparison proves little there. The open form and the unchanged attendees carry that case. I could count toasts, but that would tie the test to how messages are displayed, and the two stronger checks already separate a refusal from a save.

I don't try further incomplete combinations for the schedule, such as a number without a route. The lines here only establish that a name alone is refused, and guessing at the form's other rules would turn an assumption into a requirement. The helper makes such a case a single call once the rule is confirmed. Besides that, the opening comment of the class should mention how refusals are checked, and the two java.util imports are needed for the list of records.

@@ -6,7 +6,8 @@
  * waiting for each list to load, so each test starts from a known screen. Activities started by
  * taps are read back from Robolectric's shadow and started by hand, and results are returned with
  * receiveResult. Changes are checked in the stub store, and attendees are read by id through
- * guest.
+ * guest. A save that a form must refuse goes through assertSaveRefused, which checks the message,
+ * the form that stays open and the store that stays as it was.
  */
 package cn.velravo.webexpo.guest;
 
@@ -40,6 +41,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Speakers and important guests, a guest's detail, booking topic and schedules.
@@ -154,11 +158,14 @@
         tapPopupItem("自由议题");
         Activity topic = AppDriver.start(shadowOf(detail).getNextStartedActivity());
         assertTrue(topic instanceof FreedomIssueActivity);
-        tap(topic.findViewById(R.id.top_right));
-        // Saving with an empty title is refused with a toast.
-        assertEquals("请输入标题", AppDriver.latestToast());
+        // Saving with an empty title is refused with a toast, and no attendee changes.
+        assertSaveRefused(topic, "请输入标题", "attendees");
+        // A description does not stand in for the title, so the form refuses again.
+        AppDriver.type(topic, R.id.et_guest_desc, "介绍1");
+        assertSaveRefused(topic, "请输入标题", "attendees");
+        // Only the title is typed now; the memo checked below shows that the description outlived
+        // the refusal.
         AppDriver.type(topic, R.id.et_guest_topic, "议题1");
-        AppDriver.type(topic, R.id.et_guest_desc, "介绍1");
         tap(topic.findViewById(R.id.top_right));
         assertTrue(AppDriver.waitFor(topic::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(topic).getResultCode());
@@ -196,15 +203,20 @@
         Activity add = AppDriver.start(addIntent);
         assertTrue(add instanceof AddPersonScheduleActivity);
         AppDriver.type(add, R.id.et_people_schedule_name, "中国国航");
-        tap(add.findViewById(R.id.top_right));
-        // A name alone is incomplete, so the form refuses and stays open.
-        assertEquals(add.getString(R.string.people_schedule_incomplete), AppDriver.latestToast());
+        // A name alone is incomplete, so the form refuses, stays open and stores no schedule.
+        List<String> before = storedIn("schedules");
+        assertSaveRefused(add, add.getString(R.string.people_schedule_incomplete), "schedules");
         AppDriver.type(add, R.id.et_people_schedule_number, "CA1501");
         AppDriver.type(add, R.id.et_people_schedule_from, "北京");
         AppDriver.type(add, R.id.et_people_schedule_to, "上海");
         ((TextView) add.findViewById(R.id.tv_people_schedule_start)).setText("2025-09-16 09:00");
         tap(add.findViewById(R.id.top_right));
         assertTrue(AppDriver.waitFor(add::isFinishing));
+        // The complete form stores exactly one schedule, so the refused save left none behind, not
+        // even a late one, and the schedules from before are unchanged.
+        List<String> after = storedIn("schedules");
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
         // The new schedule is found in the store by uid 1003, with CA1501 in extdata and 李明 as its
         // person.
         assertTrue(sServer.store().all("schedules").stream().anyMatch(s -> s.get("uid").getAsLong() == 1003
@@ -263,4 +275,27 @@
     private static JsonObject guest(long id) {
         return sServer.store().find("attendees", id);
     }
+
+    /**
+     * Taps the save button of a form that still lacks something and checks the whole refusal: the
+     * message is shown, the form stays open, and the given collection of the stub store holds the
+     * same records as before the tap.
+     */
+    private void assertSaveRefused(Activity form, String message, String collection) {
+        List<String> before = storedIn(collection);
+        tap(form.findViewById(R.id.top_right));
+        assertEquals(message, AppDriver.latestToast());
+        // A form that saves in spite of its message gets the chance to do so before the checks.
+        AppDriver.idle();
+        assertTrue("a refused form stays open", !form.isFinishing());
+        assertEquals("a refused form stores nothing", before, storedIn(collection));
+    }
+
+    /**
+     * Copies the records of a stub store collection as text, so that later changes to a record
+     * show up when two copies are compared.
+     */
+    private static List<String> storedIn(String collection) {
+        return sServer.store().all(collection).stream().map(Object::toString).collect(Collectors.toList());
+    }
 }
